The promo-code test enters an accepted code only once, so nothing would fail if entering that code again paid the bonus a second time. It also never looks at what the server recorded after refusing an unknown code; it only checks that the message appears. Please have the test cover both: a refused code must leave no trace in the recorded state, and an accepted code entered again must get some answer while the recorded bonus and code list stay as the first redemption left them. A promotional bonus is money, so paying it twice matters.

The present test makes two attempts on the entry page. It types autumn100, taps Activate and asserts the text "There is no such promo code.". It then types WELCOME500, waits for the toast, and finally reads the stub server's state as raw text, looking for a bonus balance of 500 followed by a list holding only welcome500. That state is read a single time, at the very end, so everything the test knows about recording comes from one moment after one successful redemption.

This leaves two gaps. The refusal is judged only by what the screen says: a server that showed the right message and still stored something for autumn100 might be caught by the final substring, but the failure would then point at the later redemption rather than at the refusal. The larger gap is that the accepted code is never entered again. A promo code is worth testing largely because it must not pay out repeatedly, and no line here would notice if it did.

I want to extend the same walk rather than add a second test method. The server is held in a static field and started in a BeforeClass method, so its state is shared across the class. A separate method for the repeat would either depend on running after the first one or have to redeem the code itself, and its leftovers could disturb the first test's checks. Continuing from the wallet, where the user already stands after the toast, gives a known starting point: 500 recorded, one code in the list.

Reading the state three times calls for sharing the reading and the expected text. The stream handling moves into serverState, which returns the whole body as a UTF-8 string, and the expected fragment becomes REDEEMED_ONCE. The fragment stays character for character what the test looks for today, including key order, spacing and the lower-case code. Parsing the JSON would be more tolerant, but it would change how the existing check works for no gain here, and the literal form happens to be a strict test for a double payout.

The values show why. After the first WELCOME500 the state should contain "bonus_balance":500 directly followed by "promo_codes":["welcome500"], and the check passes under both the present and the new lines. If a second WELCOME500 were wrongly paid, the balance would become 1000 or the list would gain a second entry. The present lines never get there and stay green. The new lines look for the same fragment after the repeat, and either change breaks it, because the fragment fixes both the amount and the closing bracket of the list.

For autumn100 the new check runs right after the message is asserted. It requires that the raw state contains neither autumn100 nor the REDEEMED_ONCE fragment. The second condition does a little extra work: it shows that the fragment is absent before WELCOME500 is entered, so when it appears later it has come from that redemption and not from the server's initial data. I avoid comparing the complete state before and after the refusal, since the state may hold other things, such as sessions or counters, that are entitled to move.

The awkward part is knowing when the second attempt has been answered. I don't know the wording the server uses for a code that was already redeemed, and guessing it would make the test fail for the wrong reason. The toast is no help either, because the one from the first redemption is still the latest. So I take the page's texts after typing and before tapping Activate, and wait until they differ. A refusal message on the page changes them, and so does the page closing.

The wait alone isn't enough. The test already follows a settleUntil with an assertion of the same text, which suggests the wait may simply run out without failing. I therefore assert with assertNotEquals that the texts really changed; otherwise an app that ignored the second tap would leave the state untouched and the test would pass having proved nothing. One limit remains: if the page changes its texts while the request is still under way, the state could be read slightly early. That would make the repeat check lenient, not flaky, and it should be checked against how the page shows progress.

I deliberately leave open whether the repeat is refused on the page or quietly accepted without payment; the test pins down only that there is an answer and that the record is unchanged. For the repeat I use WELCOME500, the spelling just shown to be accepted, so the outcome can't be explained by an unfamiliar form of the code. The opening comment and the class description speak only of one refusal and one redemption, so both need to describe the third attempt and the reading of the state after each one.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in user from the home feed to the wallet's promo-code page against a stub API
  * server that is shared by the class and reached through a system property. An unknown code must
- * leave the user on the entry page with the server's message. A known code must close that page,
- * raise a toast and return to the wallet. The test then reads the stub server's state to confirm
- * the bonus was recorded.
+ * leave the user on the entry page with the server's message and record nothing. A known code must
+ * close that page, raise a toast, return to the wallet and have its bonus recorded. The same code
+ * entered a second time must get an answer and leave that record as it is. What was recorded is
+ * read from the stub server's state after each of the three attempts.
  */
 package start;
 
@@ -23,10 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.ApiServer;
 
-/** Promo codes (jobs.md #75): from the wallet a signed-in user enters a code; one the server doesn't give shows its message, one it gives is redeemed and its bonus kept. */
+/** Promo codes (jobs.md #75): from the wallet a signed-in user enters a code; one the server doesn't give shows its message, one it gives is redeemed and its bonus kept, and entering it again adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromoCodeJobTest {
+
+    /**
+     * How the stub server's state shows WELCOME500 redeemed exactly one time. The check is a
+     * literal substring, so the server's key order and spacing must match exactly, and the code is
+     * expected in lower case even though it is typed as WELCOME500.
+     */
+    private static final String REDEEMED_ONCE = "\"bonus_balance\":500,\"promo_codes\":[\"welcome500\"]";
 
     private static ApiServer server;
 
@@ -69,6 +77,10 @@
         click(root, "Activate");
         settleUntil(root, "There is no such promo code.");
         assertTrue(texts(root).toString(), texts(root).contains("There is no such promo code."));
+        // A refused code leaves no trace, and the redemption expected below is not there yet.
+        String refused = serverState();
+        assertFalse(refused, refused.contains("autumn100"));
+        assertFalse(refused, refused.contains(REDEEMED_ONCE));
 
         type(root, 0, "WELCOME500");
         click(root, "Activate");
@@ -77,12 +89,27 @@
         settle(root, () -> ShadowToast.getLatestToast() != null && !texts(root).contains("Enter a promo code to get a bonus"));
         assertTrue(views(ShadowToast.getLatestToast().getView(), new ArrayList<>()).contains("Promo code applied"));
         assertTrue(texts(root).toString(), texts(root).contains("Promo codes")); // back on the wallet
-        // The state is read as raw text. The check is a literal substring, so the server's key
-        // order and spacing must match exactly, and the code is expected in lower case even though
-        // it was typed as WELCOME500.
+        String redeemed = serverState();
+        assertTrue(redeemed, redeemed.contains(REDEEMED_ONCE));
+
+        // The same code again must not pay out a second time. Any answer will do, a message on the
+        // page or the page closing, so the test waits for the texts to differ from those before
+        // the click.
+        click(root, "Promo codes");
+        settleUntil(root, "Enter a promo code to get a bonus");
+        type(root, 0, "WELCOME500");
+        String beforeRepeat = texts(root).toString();
+        click(root, "Activate");
+        settle(root, () -> !texts(root).toString().equals(beforeRepeat));
+        assertNotEquals("no answer to the repeated code", beforeRepeat, texts(root).toString());
+        String repeated = serverState();
+        assertTrue(repeated, repeated.contains(REDEEMED_ONCE));
+    }
+
+    /** The stub server's current state, as raw text. */
+    private static String serverState() throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "_stubs/state").openStream()) {
-            String state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(state, state.contains("\"bonus_balance\":500,\"promo_codes\":[\"welcome500\"]"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
